When the text of a TextFieldPanel is replaced, registered TextFieldListeners are told twice. This happens whenever old text gives way to new: through setText, a path chosen with the browse button, or typing or pasting over a selection. The first call comes after the old text is gone but before the new text is in, so a listener reading getText() at that moment sees an empty field that never really existed. A listener that validates input or enables other controls reacts to this phantom state. Each replacement should reach listeners exactly once, after the new text is fully in place.

The panel forwards document changes to its own TextFieldListeners through an anonymous DocumentListener attached in initialize. changedUpdate does nothing, and insertUpdate and removeUpdate each call fireTextChanged, which walks the listeners vector in order. The comment beside that listener already admits the weakness. Replacing non-empty text with non-empty text notifies twice, once from removeUpdate and once from insertUpdate.

The cause is in the document itself. JTextComponent.setText, and replaceSelection when the user types or pastes over a selection, go through AbstractDocument.replace. Without a document filter, replace calls remove and then insertString inside one write lock. Each of those fires its own DocumentEvent, so the panel's listener runs twice. The second problem is worse than the first. When removeUpdate fires, the document already holds the emptied text, so a TextFieldListener that calls getText() sees the intermediate state. Take a field holding "C:\old" where the user picks "C:\new\file.txt" with the browse button. Today textChanged runs twice, first with getText() returning "" and then with "C:\new\file.txt". A listener that greys out an OK button on empty input flickers it off and on, and one that parses the text gets an empty string it never should have seen. The subject field in the mail dialog, filled by setText, goes through the same path.

What I want is one notification per replace, delivered after both halves are done. Plain inserts and plain removals should still notify once each, as they do now.

The natural place to do this is MyDocument, the private PlainDocument subclass the panel already installs so that setText can ask for the current writer. I can override replace there. It sets a replacing flag, calls super.replace, and after that clears the flag. If anything changed in between, it calls fireTextChanged once. The DocumentListener no longer calls fireTextChanged directly. It calls a small textModified method on the document taken from the event. When a replace is in progress that method only records that a change happened, and otherwise it fires straight away. Casting e.getDocument() to MyDocument is safe for the same reason setText's cast is safe: initialize installs a MyDocument and nothing in the class swaps it. I update the comment at creation time to say that the listener relies on this too.

One detail decides whether this is a faithful fix. It is where the single notification happens relative to the write lock. Today listeners run inside insertUpdate and removeUpdate, while the current thread is the document's writer. setText depends on that. It compares getCurrentThread() with Thread.currentThread() and silently drops calls made from a listener, which stops a listener that writes back into its own field from recursing. If I fired after super.replace had returned and released the lock, getCurrentWriter would be null and such a listener would suddenly be able to set the text and re-enter without end. So the override takes writeLock itself before calling super.replace and releases it with writeUnlock in a finally block after the deferred fire. AbstractDocument's write lock is reentrant for the owning thread, so super.replace nests inside it without trouble. While fireTextChanged runs, the panel's thread is still the current writer, and setText from a listener is dropped exactly as before. The fire also happens outside the document's own notification loop, so it cannot trip the "mutate in notification" guard any more than today's listeners do.

I considered coalescing at the panel level instead, by overriding setText to suppress events and fire once. That would only cover programmatic setText. It would miss replaceSelection from typing and paste, and it would miss the browse button, which calls field.setText directly and not the panel's setText. Hooking replace on the document covers every route that performs a replace. Debouncing with a timer or invokeLater would change the timing for every listener and break the lock relationship described above, so I rule it out.

For the edge cases I can read the behaviour off AbstractDocument.replace. If the length is zero and the text is null or empty, it returns without events, so changed stays false and nothing fires, the same as today. If the replacement text is empty, only remove runs, and one event is delivered after the replace, again once as before. Inserting into an empty field runs only insertString, so one event both before and after. Setting "abc" over "abc" still removes and reinserts, so today it notifies twice and now once. Typing a single character without a selection goes through replace with a length of zero, so only insertString runs, textModified records the change because replacing is true, and one event is delivered after the replace.

Exceptions need care. super.replace can throw BadLocationException after the removal has already taken effect. I therefore clear the flag and deliver any pending notification in a finally block, so a real change is never swallowed. The outer finally always calls writeUnlock, so the lock count stays balanced. The changed flag is reset both at the start of each replace and after it is consumed, so state cannot leak from one replace into the next.

The fields replacing and changed are touched only by the thread holding the write lock, inside replace and from the listener it triggers, so they need no extra synchronisation. Typing happens on the event thread in any case.

Other places need wording changes to stay true. The browse handler's comment says textChanged listeners have already fired before fileSelected. That still holds, but it should say they fired once with the full new path. The fireTextChanged javadoc should state the once-per-replacement contract. The setText javadoc stays correct as written, because a listener reacting to an edit still runs on the writing thread. The new override needs AttributeSet and BadLocationException, which I import from javax.swing.text beside PlainDocument.

Callers keep working. Constructing panels, setEnabled, getText and setText behave as before, and the only observable difference is fewer textChanged calls, each seeing the final text. The initial text set in initialize still arrives before the listener is attached and before listeners exists, so it fires nothing.

A test should register a counting TextFieldListener that records getText() on each call. Calling setText("C:\new\file.txt") over "C:\old" should produce exactly one call that records the new path. setText("") over non-empty text and setText("x") over empty text should each produce one call. Calling setText("y") from inside the listener should leave the text unchanged and cause no recursion. An insert with no selection should still notify once.

@@ -24,6 +24,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -124,7 +126,7 @@
             field = new JTextField();
         }
         // The field must keep a MyDocument, because setText casts to it to find the writing
-        // thread.
+        // thread, and the document listener below casts to it so a replace is reported once.
         MyDocument doc = new MyDocument();
         field.setDocument(doc);
         ClipboardUtil.addMenu(field);
@@ -148,14 +150,14 @@
             public void changedUpdate(DocumentEvent e) {
             }
 
-            // Replacing non-empty text with non-empty text notifies twice: once from removeUpdate
-            // and once from insertUpdate.
+            // Replacing text notifies once: the removal and insertion making up a replace are
+            // reported together after both are done, so listeners never see half-replaced text.
             public void insertUpdate(DocumentEvent e) {
-                fireTextChanged();
+                ((MyDocument) e.getDocument()).textModified();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                fireTextChanged();
+                ((MyDocument) e.getDocument()).textModified();
             }
 
         });
@@ -185,7 +187,8 @@
                         File file = fileChooser.getSelectedFile();
                         field.setText(file.toString());
                         // fileSelected runs after the path is in the field, so overrides see the
-                        // new text. textChanged listeners have already fired by then.
+                        // new text. textChanged listeners have already fired once, with the full
+                        // new path, by then.
                         fileSelected();
                     }
                 }
@@ -210,7 +213,8 @@
     }
 
     /**
-     * Sends text changed events to any interested listeners.
+     * Sends text changed events to any interested listeners. Called once per insertion, removal
+     * or replacement; a replacement is not split into a removal and an insertion.
      */
     protected void fireTextChanged() {
         // Listeners are notified in registration order, and one added twice is notified twice.
@@ -360,10 +364,52 @@
     * on a Thread that should be ignored.
     */
     private class MyDocument extends PlainDocument {
+        /** True while replace is running, so its remove and insert are reported as one. */
+        private boolean replacing = false;
+
+        /** True if the text changed during the replace in progress. */
+        private boolean changed = false;
+
         /** Returns the thread currently writing to the document. */
         public Thread getCurrentThread() {
             return getCurrentWriter();
         }
+
+        /**
+         * Called by the panel's document listener on every insert or removal. Outside a
+         * replace the panel listeners are told at once; inside one the change is only noted.
+         */
+        void textModified() {
+            if (replacing) {
+                changed = true;
+            } else {
+                fireTextChanged();
+            }
+        }
+
+        /**
+         * Performs the removal and insertion of a replace, then tells the panel listeners once.
+         * The write lock is held while they run, so setText from a listener is still dropped.
+         */
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            writeLock();
+            try {
+                replacing = true;
+                changed = false;
+                try {
+                    super.replace(offset, length, text, attrs);
+                } finally {
+                    replacing = false;
+                    if (changed) {
+                        changed = false;
+                        fireTextChanged();
+                    }
+                }
+            } finally {
+                writeUnlock();
+            }
+        }
     }
 
 }
